The refused-restore test repeats the same run-and-check pair four times and checks only at the very end that nothing was copied or renamed. When a refusal does leave a database copy or a renamed folder behind, the failure appears at the last step and does not say which refusal caused it. Each refusal should be checked the same way, and it should be checked at the point where it happens.

Today refusedRestores runs four restores that the tool must refuse: an installed version newer than the backup, a zip without database/, a server listening on the configured port, and a run directory without jre. Each one is written out as assertEquals(0, run("yes\n", "restore", ...)) followed by assertTrue(output, output.contains(...)), with only the zip and the message changing. The check that no database copy exists and no folder carries a timestamp suffix happens once, after the jre case. Its comment says it covers all the refused restores. It does, but only in total.

I want one private helper that takes the zip and the expected message. It answers yes, expects exit code 0, checks that the message is in the output, and then checks right away that databases() still returns only DATABASE and that renamed() is empty. Each of the four cases then becomes a single call, and the untouched-state check runs after every refusal instead of once. I put the helper beside renamed(), whose result it uses. It could also serve the declined restore in restore(), but that case answers "No" and expects exit code 1. Folding it in would mean more parameters for little gain, so I keep the helper narrow.

I could instead extract the shared zip-copy loop, since restore() and refusedRestores both rebuild a zip. The two loops do different things, though: one puts directory entries first and copies the content, the other drops database/ and writes the entries empty. A shared helper would need a callback for each. The repeated refusal check is the real duplication, and collapsing it also makes the test stricter.

Here is an example. Suppose the version refusal still created manager_tool_test_202601011200 before it printed its message. Under the present lines the version assertion passes, and so do the partial-zip and port assertions. The failure comes only from the final assertEquals(Arrays.asList(DATABASE), databases()) after the jre case, which points at the wrong step. Under the new lines the helper call for the version case fails at once with that database in the list. When every refusal behaves, both versions pass the same way: exit code 0, each message found, one database, nothing renamed.

No check gets weaker. Exit code, message and untouched state are all still asserted for every case, and the untouched state is now asserted four times instead of once. The comment saying that only the message is checked for the version refusal stops being true, so I reword it. The closing comment about the jre case keeps only the part about the installation check. The cases keep their order, because the port case needs its ServerSocket open around the call and the jre deletion must come last.

@@ -165,6 +165,17 @@
         return Arrays.asList(runDir.list()).stream().filter(n -> n.matches(".*_\\d{12}")).collect(Collectors.toList());
     }
 
+    /**
+     * Restores the given zip answering yes and expects a refusal: exit code 0, the given message
+     * in the output, no copy of the database and no folder renamed.
+     */
+    private void assertRefused(File zip, String message) throws Exception {
+        assertEquals(0, run("yes\n", "restore", zip.getPath()));
+        assertTrue(output, output.contains(message));
+        assertEquals(Arrays.asList(DATABASE), databases());
+        assertTrue(renamed().isEmpty());
+    }
+
     @Test
     public void backup() throws Exception {
         File zip = new File(temp.getRoot(), "backup.zip");
@@ -248,10 +259,9 @@
         assertEquals(0, run("", "backup", zip.getPath()));
 
         // The installation now claims version 12.7.0, newer than the 12.6.0 backup. The refusal
-        // still ends with exit code 0, so only the message is checked.
+        // still ends with exit code 0, so the message and the untouched state are checked.
         config(true, "12.7.0");
-        assertEquals(0, run("yes\n", "restore", zip.getPath()));
-        assertTrue(output, output.contains("You cannot restore from higher to lower Reporter version."));
+        assertRefused(zip, "You cannot restore from higher to lower Reporter version.");
 
         config(true, "12.6.0");
         File partial = new File(temp.getRoot(), "partial.zip");
@@ -265,23 +275,17 @@
                 }
             }
         }
-        assertEquals(0, run("yes\n", "restore", partial.getPath()));
-        assertTrue(output, output.contains("Not a valid reporter backup file, \"database/\" is missing."));
+        assertRefused(partial, "Not a valid reporter backup file, \"database/\" is missing.");
 
         // A socket listening on the configured port makes the tool report the server as running.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("localhost"))) {
             config(true, "12.6.0", server.getLocalPort());
-            assertEquals(0, run("yes\n", "restore", zip.getPath()));
-            assertTrue(output, output.contains("Reporter seems running, restore cannot proceed."));
-        }
-
-        // Removing jre makes the run directory fail the installation check. Afterwards none of the
-        // refused restores may have copied the database or renamed a folder.
+            assertRefused(zip, "Reporter seems running, restore cannot proceed.");
+        }
+
+        // Removing jre makes the run directory fail the installation check.
         new File(runDir, "jre").delete();
-        assertEquals(0, run("yes\n", "restore", zip.getPath()));
-        assertTrue(output, output.contains("Not a valid reporter installation, \"jre\" missing."));
-        assertEquals(Arrays.asList(DATABASE), databases());
-        assertTrue(renamed().isEmpty());
+        assertRefused(zip, "Not a valid reporter installation, \"jre\" missing.");
     }
 
     @Test
